When loading more pictures on the theme screen, a reply that arrives but carries no usable data still counts as a loaded page. The next pull then skips those pictures for good. Such a reply should leave the paging position where it was, so the same page is requested again.

Load-more raises page before calling loadData(false, true) and pushes the new value to the adapter through updataPage. That is only safe if every outcome that adds no pictures takes the increment back. The comment there promises this for an error or a non-200 status, but onSuccess has other ways to end with nothing appended. A null bean or empty response falls straight through, and so does a 200 reply that does not satisfy the condition guarding the list update. In both cases page stays raised although the list did not grow.

Take page 3 on screen and a pull that gets an empty body. Today page becomes 4 and stays 4, so the next pull asks for 5 and the pictures of page 4 never appear. With the change page returns to 3, the adapter is told 3, and the next pull asks for 4 again. A 200 reply with no picture list behaves the same way: 4 is kept today, 3 is restored afterwards.

I could raise page only once data has arrived, but the request probably reads the field itself, and the screen already works by raising first and rolling back. Following that convention keeps the change small. The null or empty case gets one check ahead of the existing null test, and the incomplete 200 reply gets its own branch beside the successful one. The two cannot both fire for one reply, since the second needs a non-empty response, so page never drops twice. Both depend on isLoadMore, because a refresh or first load has no increment to undo. I add no message for these replies; they stay silent as they are now.

The comment on load-more has to name the extra case too. A test should pin down that a null bean, an empty response and an incomplete 200 reply each restore page during load-more, that the same replies leave page alone on refresh, and that a complete reply keeps the raised page.

@@ -240,9 +240,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Page goes up before the request; on error or a non-200 status loadData takes it
-                // back down, e.g. 3 becomes 4, fails, and returns to 3 so the next pull asks for 4
-                // again.
+                // Page goes up before the request; on error, a non-200 status or a reply without
+                // usable data loadData takes it back down, e.g. 3 becomes 4, fails, and returns to
+                // 3 so the next pull asks for 4 again.
                 page++;
                 mRecyclerAdapter.updataPage(page);
                 loadData(false, true);
@@ -281,7 +281,12 @@
                         isComeFromEventBus = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
-                        // A null bean or empty body changes neither the list nor the page.
+                        // A null bean or empty body leaves the list alone, so a load-more gives its
+                        // page back.
+                        if (isLoadMore && (bean == null || TextUtils.isEmpty(bean.response))) {
+                            page = page - 1;
+                            mRecyclerAdapter.updataPage(page);
+                        }
                         if (bean != null) {
                             String response = bean.response;
                             if (!TextUtils.isEmpty(response)) {
@@ -329,6 +334,11 @@
                                         // viewer.
                                         mRecyclerAdapter.setPicCount(Integer.valueOf(mPictureCount));
                                         mRecyclerAdapter.notifyDataSetChanged();
+                                    } else if (isLoadMore) {
+                                        // Nothing was appended, so the same page is asked for again
+                                        // on the next pull.
+                                        page = page - 1;
+                                        mRecyclerAdapter.updataPage(page);
                                     }
                                 } else {
                                     // On a non-200 status the dialog is re-checked with the
